When the current activity is destroyed, the app forgets it has any activity at all, even if others are still alive behind it. getCurrentActivity() then returns null, and connectivity changes stop being heard until some activity comes forward again. After such a destroy, getCurrentActivity() should return the activity that most recently came forward among those still alive, never one that is already finishing, and null only if none is left. Network changes should keep being reported as long as any activity is alive. Moving between activities should also stop piling up connectivity registrations, because one at a time is enough.

The tracking rests on one weak reference, _refActivity. _setRefActivity points it at whichever activity is passed in if that differs from the one already held, and onActivityDestroyed empties it when the destroyed activity is the tracked one. Nothing remembers any other activity. The class therefore knows who came forward last, but not who is still alive, and those are different questions as soon as the tracked activity goes away.

Usually the gap is hidden, because when a user presses back the activity underneath resumes before the top one is destroyed, so the reference has already moved on. It opens when the top activity dies without another coming forward first. Finishing it while the app is in the background is the clearest case: the activity below stays stopped, no start or resume fires for it, and the tracked one is destroyed.

Take activities A and B, with A opened first and B on top, and finish B while the app is hidden. Under the present lines, onActivityDestroyed(B) finds B equal to _refActivity.get(), unregisters the receiver and replaces the reference with an empty one. getCurrentActivity() returns null although A is alive, and a network change at that moment reaches nobody. Both last until A starts again.

That matters to callers. ChannelActionDialog and PeopleHelper ask for the current activity, and ActivityStartup passes it straight to EnterPassCodeActivity.startActivity, where a null is probably fatal. The offline state is read by the image loader and by NetworkHelper and UIHelper, and it presumably only moves when the receiver fires, so it goes stale while nothing is registered.

The second weakness is in _setRefActivity. Every switch to a different activity calls registerReceiver with the same receiver and a fresh IntentFilter, with no unregister in between. Going A, B, A, B makes four register calls, and the platform probably keeps a filter for each until one unregister drops them all. At best this is waste, and at worst the same broadcast is delivered several times over.

Both problems have the same root: the receiver's lifetime is tied to one activity when it should be tied to there being any activity. So I want a list of live activities. An activity joins when it is first tracked and leaves when it is destroyed. The receiver stays registered while the list has entries, and the list also answers who takes over when the tracked one goes.

A plain counter would be enough for the receiver, but it cannot name a successor, and I would still have to hold references for that. The list covers both with one piece of state. I keep the entries weak, in line with _refActivity, so that a missed destroy callback cannot pin an activity in memory. Entries whose activity has been collected are dropped whenever the list is cleaned.

Order in the list carries meaning: the end is the activity that came forward last. When an activity that was tracked earlier returns, I take its old entry out before adding the new one, so it moves to the end and never appears twice. With A, then B, then A again, the list reads B, A. If A is then destroyed with no resume elsewhere, B is the right answer.

The search for a successor walks from the end and skips anything for which isFinishing() is true. Without that check, closing a whole stack at once would hand callers activities that are about to vanish, and showing a dialog or starting a screen from one of those is worse than getting null. If every survivor is finishing, the reference ends up empty as it does today. The receiver still waits for the last of them to be destroyed, which is harmless.

I considered dropping _refActivity and computing the current activity from the list on each call. I prefer to keep it. getCurrentActivity() is public and static, and I cannot rule out a call from a background thread; reading a single reference is safe enough there in the way it already is, while walking an ArrayList that lifecycle callbacks modify is not. The list stays private to callbacks that run on the main thread.

For the registration, the obvious step is to register once and ignore later switches. That would lose something quiet: the connectivity broadcast is sticky, so registering delivers the latest one again, and today each switch therefore makes the receiver look at the network afresh. I keep that by unregistering the old registration just before making the new one. There is never more than one, each switch still triggers a fresh look, and a change that lands between the two calls is covered by the sticky delivery.

A boolean records whether the receiver is registered. The present code wraps unregisterReceiver in a catch of Throwable, and its own comment gives a receiver that is not registered as the example. With the flag, unregister is only called when a register has succeeded, since the flag is set after registerReceiver returns. The blanket catch has no remaining purpose, and removing it means a real failure would no longer be swallowed.

Running the first example again under the new lines: after A and B have come forward, the list holds A, B and one registration exists. Destroying B leaves the list with A, the reference moves to A provided A is not finishing, and the receiver stays. getCurrentActivity() returns A. When A later starts, it equals the tracked activity, so nothing is registered again, which is fine because the receiver has been listening all along. Destroying A empties the list, unregisters the receiver and brings back null. Recreating a lone activity behaves much as before: its destroy unregisters and the new instance registers. The visible difference for subscribers is that a network change can now arrive while the surviving activity is in the background, instead of when it returns.

Tests should pin the successor rules first: B destroyed with A alive gives A, B destroyed with A finishing gives null, and an untracked activity destroyed leaves the current one alone. Then the registrations: across A, B, A, B there should never be more than one outstanding, the receiver should survive the destruction of the tracked activity while another lives, and it should be gone after the last destroy. The comments that tie the receiver to the tracked activity, and the one on getCurrentActivity() about null, have to change with the behaviour.

@@ -4,7 +4,8 @@
  * and reports connectivity changes. The attach and create streams are BehaviorSubjects, so a late
  * subscriber still receives the Application; activity, network and background streams are
  * PublishSubjects, so only current subscribers see an event. The connectivity receiver is
- * registered when the tracked activity changes and unregistered when that activity is destroyed.
+ * registered, once at a time, while any activity is alive and unregistered when the last one is
+ * destroyed. If the tracked activity is destroyed first, the latest one still alive replaces it.
  * When the UI is hidden it flags background state and saves the stores.
  */
 package drataren.android.common.infrastructure.lifeCycle;
@@ -23,6 +24,9 @@
 import androidx.multidex.MultiDex;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import drataren.android.redux.stores.StoreFactory;
 
@@ -45,6 +49,15 @@
      * returns null before any activity is created.
      */
     private static WeakReference<Activity> _refActivity = new WeakReference<>(null);
+    /**
+     * Activities created and not yet destroyed, the one that came forward last at the end. Used
+     * only by the lifecycle callbacks, which run on the main thread.
+     */
+    private final List<WeakReference<Activity>> _liveActivities = new ArrayList<>();
+    /**
+     * True between a successful registerReceiver and the matching unregisterReceiver.
+     */
+    private boolean _isReceiverRegistered;
     //region Properties
     private static final BehaviorSubject<Application> _onAppAttachBaseContext = BehaviorSubject.create();
     /**
@@ -142,17 +155,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only the tracked activity's destruction unregisters the receiver; destroying any other
-        // activity leaves it registered.
+        _removeLiveActivity(activity);
+        // Destroying any other activity leaves the tracked one alone.
         if (activity.equals(_refActivity.get())) {
-            try {
-                // Any failure, such as the receiver not being registered, is swallowed so the
-                // reference is still cleared.
-                unregisterReceiver(receiver);
-            } catch (Throwable ex) {
-            }
-            // Clearing the reference makes the next tracked activity register the receiver again.
-            _refActivity = new WeakReference<>(null);
+            // Nothing else may come forward for a while, for example in the background, so the
+            // latest remaining activity takes over; without one the reference is left empty.
+            _refActivity = new WeakReference<>(_findLatestActivity());
+        }
+        // The receiver outlives the tracked activity for as long as any other is alive.
+        if (_liveActivities.isEmpty()) {
+            _unregisterReceiver();
         }
     }
     //endregion
@@ -163,7 +175,9 @@
     }
 
     /**
-     * May be null before the first activity or after the tracked one is destroyed or collected.
+     * The activity that came forward last. Once that one is destroyed, the latest one still alive
+     * and not finishing. May be null before the first activity, when no such activity is left, or
+     * after the tracked one is collected.
      */
     public static Activity getCurrentActivity() {
         return _refActivity.get();
@@ -172,11 +186,56 @@
 
     //region private methods
     private void _setRefActivity(Activity activity) {
-        // Compared by equals, so repeated callbacks for the same activity register nothing; each
-        // switch to a different activity registers the receiver on the application context.
+        // Compared by equals, so repeated callbacks for the same activity change nothing.
         if (!activity.equals(_refActivity.get())) {
             _refActivity = new WeakReference<>(activity);
-            registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            // Removed first, so an activity that comes back moves to the end of the list.
+            _removeLiveActivity(activity);
+            _liveActivities.add(_refActivity);
+            _registerReceiver();
+        }
+    }
+
+    /**
+     * Also drops entries whose activity has been collected.
+     */
+    private void _removeLiveActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = _liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity live = iterator.next().get();
+            if (live == null || live.equals(activity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Skips finishing activities, which are about to be destroyed themselves; null if none is left.
+     */
+    private Activity _findLatestActivity() {
+        for (int i = _liveActivities.size() - 1; i >= 0; i--) {
+            Activity live = _liveActivities.get(i).get();
+            if (live != null && !live.isFinishing()) {
+                return live;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any earlier registration, so there is never more than one. The broadcast is sticky,
+     * so registering again also delivers the latest network state.
+     */
+    private void _registerReceiver() {
+        _unregisterReceiver();
+        registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        _isReceiverRegistered = true;
+    }
+
+    private void _unregisterReceiver() {
+        if (_isReceiverRegistered) {
+            _isReceiverRegistered = false;
+            unregisterReceiver(receiver);
         }
     }
     //endregion
